When `loadIncome` does not update the interaction income dialog, the log rarely says why. An unsuccessful response and a response without a total both pass silently. A failed request shows a toast but drops the exception, and a response that cannot be applied prints only a bare stack trace before the dialog closes. A server total can also be overwritten by the constructor total without a trace. Every outcome of the refresh should be recognisable from the log, with enough context to explain the text on screen. What the user sees must stay the same.

`loadIncome` has several ways to end, and most of them look alike afterwards. If `rsp.isSuccess` is false, nothing happens at all. If the body has no `total`, or a null one, nothing happens either. In both cases the dialog keeps whatever text it had, and from the log I cannot tell either case apart from a refresh that was never started or has not returned yet.

The two failure paths are only slightly better. The inner `catch` calls `e.printStackTrace()` and dismisses, so the trace carries no tag of its own and, beyond what the exception message quotes, does not report the type or length of the body. The outer `catch` takes any `Throwable`, shows the toast and dismisses, and `e` is never used. That toast speaks of the network, but the same block would also catch a conversion error thrown by `api.getInteractionLength()`, so the toast alone can point in the wrong direction.

I want one tagged line per outcome, written with the platform's `Log`, because that needs no new dependency and can be filtered by tag. The tag is a file-level private constant called `LOG_TAG`. I prefer that name to the shorter `TAG`, because the base dialog class comes from a library and may well have a member of that name, which would take precedence inside the class. The levels follow the meaning: debug for the start and for a normal result, warning for a response that cannot be used, and error for the outer `catch`.

The body is the most useful piece of context when a response is not applied, but it should not flood the log. A small helper, `describeRes`, therefore reports the type, the full length and the first 200 characters of the text. The type matters because the code parses `rsp.res.toString()`, and the result of that call depends on which class the response was converted to. The helper takes a nullable value, since `res` may be null and a null must not cause a second failure while the first one is being logged.

Take a successful response whose `res` is null. Today `toString()` yields the text `null`, `JSONObject` rejects it, a bare stack trace is printed and the dialog closes. With the new lines the dialog still closes, but the warning says that the response could not be applied and ends with `res type=null, length=4, text=null`, followed by the exception. For a `res` string of `{}`, nothing is recorded today; the new `else` branch writes a warning that there is no total, with length 2 and text `{}`, and the dialog text stays as it is.

There is a quieter case in the success path. `optInt` returns 0 for a value that it cannot read as a number, so `{"total":"abc"}` makes the dialog show 0/10, which looks like a real count. I do not want to change that result here. Instead, the debug line gives both the number used and the raw value, so this input logs `total=0, raw=abc`, while `{"total":4}` logs `total=4, raw=4`.

The outer `catch` needs some care. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason to land there. If I only passed `e` as the throwable argument, that case would log a message without saying what went wrong. I therefore also put `$e` in the message text. The toast and the `dismiss()` call stay, in the same order, after the log line.

Timing and visibility help as well. I take `SystemClock.elapsedRealtime()` before the coroutine starts and report the elapsed milliseconds with each outcome, which separates a quick refusal from a long wait. I choose that clock because a change of the wall time does not affect it. The start line and both failure lines also report `isShowing`, because `dismiss()` has no visible effect on a dialog that has not been shown yet, and someone reading the log would otherwise wonder why the dialog still appears later.

The last gap is in `setUiBeforShow`, which always writes the constructor total. If a response arrives first, its value is replaced. With a constructor total of 3 and a loaded total of 4, the dialog ends up showing 3/10, and nothing records that 4 was ever there. I remember the last loaded total in a private nullable field and write a warning when it differs from `total`. The field is then cleared, so a later call does not report a replacement that has already happened.

I considered skipping the overwrite altogether, but that would change which number the user sees, and it deserves its own decision. `RouteHelper` constructs the dialog with `res.optInt("total")` and calls `show()` directly; with no loaded total in the field, the new warning stays silent on that path. The constructor and the signature of `loadIncome` do not change, so no caller has to be touched.

A test should cover an unsuccessful response, a body without `total`, a null body, a non-numeric total and a throwing request. For each it should check that one outcome line appears under the tag and that the text, toast and dismissal match the present behaviour. One more case should load 4 into a dialog built with 3, let `setUiBeforShow` run twice, and expect the replacement warning only once. The existing comment that calls an unsuccessful response ignored also has to change, since it is now logged.

@@ -8,7 +8,9 @@
 package dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import api.AppApiService
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import toast.ToastUtils2
+
+private const val LOG_TAG = "InteractiveIncomeDialog"
+
+/** Longest part of a response body that is copied into a log line. */
+private const val MAX_LOGGED_RES = 200
 
 class InteractiveIncomeDialog(val activity: Activity, val total: Int) :
     BaseDialog<InteractiveIncomeDialog>(activity) {
@@ -44,14 +51,34 @@
     val binding: DialogInteractiveIncomeBinding by bindingLazy
 
     /**
+     * Total that loadIncome wrote last and setUiBeforShow has not replaced yet. It is kept for
+     * logging only and does not decide what is shown.
+     */
+    private var loadedTotal: Int? = null
+
+    /**
+     * Describes a response body for the log. The type is included because loadIncome parses the
+     * result of toString, which depends on the class of the body.
+     */
+    private fun describeRes(res: Any?): String {
+        val text = res.toString()
+        val type = res?.javaClass?.simpleName
+        return "res type=$type, length=${text.length}, text=${text.take(MAX_LOGGED_RES)}"
+    }
+
+    /**
      * Launches on the main dispatcher, so the binding is updated on the UI thread once the
-     * response arrives. A failed request shows a toast and closes the dialog.
+     * response arrives. A failed request shows a toast and closes the dialog. The start and every
+     * outcome are logged under LOG_TAG.
      */
     fun loadIncome(){
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadIncome: started, constructor total=$total, showing=$isShowing")
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val rsp = api.getInteractionLength()
-                    // A response that is not successful is ignored, which leaves the text built
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A response that is not successful is only logged, which leaves the text built
                     // from the constructor total.
                     if (rsp.isSuccess) {
                         try {
@@ -63,13 +90,38 @@
                                 val t = jb.optInt("total")
                                 binding.descText.text =
                                     Html.fromHtml("每日与<font color=#FF0600>$t</font>/10位男性互动，<font color=#FF0600>可获得保底30元收益</font>")
+                                loadedTotal = t
+                                // optInt gives 0 for a value it cannot read as a number, so the raw
+                                // value is logged next to the one that is shown.
+                                Log.d(
+                                    LOG_TAG,
+                                    "loadIncome: total=$t, raw=${jb.opt("total")}, after ${elapsed}ms"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "loadIncome: no total after ${elapsed}ms, ${describeRes(rsp.res)}"
+                                )
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "loadIncome: could not apply response after ${elapsed}ms, " +
+                                    "showing=$isShowing, ${describeRes(rsp.res)}",
+                                e
+                            )
                             dismiss()
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "loadIncome: not successful after ${elapsed}ms, ${describeRes(rsp.res)}"
+                        )
                     }
                 } catch (e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names e.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "loadIncome: failed after ${failedAfter}ms, showing=$isShowing: $e", e)
                     ToastUtils2.showToast("网络请求失败")
                     dismiss()
                 }
@@ -84,6 +136,12 @@
     override fun setUiBeforShow() {
         widthScale(0.9f)
         RouteHelper.saveInteractiveTime()
+        // The text below always uses the constructor total, even if loadIncome was faster.
+        val loaded = loadedTotal
+        if (loaded != null && loaded != total) {
+            Log.w(LOG_TAG, "setUiBeforShow: loaded total=$loaded replaced by constructor total=$total")
+        }
+        loadedTotal = null
         binding.descText.text =
             Html.fromHtml("每日与<font color=#FF0600>$total</font>/10位男性互动，<font color=#FF0600>可获得保底30元收益</font>")
     }
